When StackImageView is handed a new list of images, it keeps showing the previous ones until a new image arrives, and an empty list hides the view only once it happens to be redrawn. A reused result row can therefore show another flight's airline logos. Old images should disappear and visibility should follow the list as soon as it is set, and drawing should leave visibility alone.

setImages swaps in a new bitmaps array, but nothing there asks for a redraw. The only change that reaches the screen at that point is setVisibility(VISIBLE), and on a view that is already visible that does nothing. The pixels from the previous list stay up until a target stores a bitmap and invalidates the view. If every new load fails, no target does that, and the old pictures stay until something else causes a redraw.

The empty list is worse, because setImages does nothing about visibility when numImages is 0 and leaves that to onDraw. Take a view showing two logos that then receives an empty list: the array now has length 0, there is no target to invalidate anything, and both old logos remain. Only a later, unrelated redraw reaches the branch that sets GONE. Under the new lines the same call sets GONE immediately. If the two logos are followed by a list of three, today the two old ones stay until the first of the three arrives; afterwards the next frame draws only the slots that are filled by then. Flight result legs pass their airline logos straight to setImages, and those rows are probably reused, so stale logos there would be misleading.

I could add just an invalidate() and leave the GONE in onDraw. That would clear the pictures, but hiding would still take an extra draw pass, and changing visibility while drawing requests another layout from inside a frame. The VISIBLE branch in onDraw is also wrong in principle: if a parent still draws the view while animating it away, it could undo a caller's own decision to hide it. Deciding visibility once, where the list arrives, removes both problems. onDraw keeps a plain early return for a null or empty array, which it still needs because the single-image path reads bitmaps[0].

There are two consequences to accept. A caller that makes the view visible itself after passing an empty list now gets a blank view instead of one that hides itself again; I doubt anyone relies on that, but it still has to be checked. Also, setting the same URLs again can leave the view briefly blank if the bitmaps are not delivered before the next frame, which is better than showing the wrong images. A view that never received a list keeps whatever visibility it had. I leave earlier loads running, since their listeners may still expect to hear that they finished. The class comment says that onDraw sets the view gone, so it has to change too.

A test should set a non-empty list and then an empty one, and expect GONE without any draw. It should also check that replacing one non-empty list with another invalidates the view before any load completes, and that drawing a view its caller has hidden does not make it visible again.

@@ -3,8 +3,8 @@
  * several are drawn as smaller copies fanned diagonally from top-left to bottom-right. setImages
  * replaces the bitmaps array and starts one load per URL. Each PicassoBitmapTarget writes its
  * bitmap into the array it was created with and invalidates the view, and onDraw paints whichever
- * slots are filled. Images keep their aspect ratio and are centred in their slot, and onDraw sets
- * the view gone when the image list was empty.
+ * slots are filled. Images keep their aspect ratio and are centred in their slot. setImages also
+ * shows the view, or sets it gone when the image list is empty; onDraw never changes visibility.
  */
 package com.pelratra.android.common.uicomponents;
 
@@ -69,13 +69,19 @@
     public void setImages(List<String> urls, Supplier<ImageLoadListener> callbackSupplier) {
         // URLs beyond maxImages are dropped, and urls must not be null.
         int numImages = Math.min(urls.size(), maxImages);
-        if (numImages > 0) {
-            setVisibility(VISIBLE);
-        }
         // A fresh array on each call makes targets from an earlier call see a different array in
         // onBitmapLoaded, so they discard their results.
         bitmaps = new Bitmap[numImages];
         picassoTarget = new PicassoBitmapTarget[numImages];
+        if (numImages > 0) {
+            setVisibility(VISIBLE);
+        }
+        else {
+            setVisibility(GONE);
+        }
+        // The images of an earlier call are still on screen, and the new loads may take a while or
+        // fail, so the view is redrawn now rather than when the first bitmap arrives.
+        invalidate();
         for (int i = 0; i < numImages; i++) {
             ImageLoadListener callback = null;
             if (callbackSupplier != null) {
@@ -106,17 +112,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // null means setImages was never called, so nothing is drawn and visibility is left
-        // unchanged.
-        if (bitmaps == null) {
+        // null means setImages was never called, and an empty array means its list was empty.
+        // Either way there is nothing to draw.
+        if (bitmaps == null || bitmaps.length == 0) {
             return;
-        }
-        if (bitmaps.length == 0) {
-            setVisibility(GONE);
-            return;
-        }
-        else {
-            setVisibility(VISIBLE);
         }
 
         int innerHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
